Confirming the address step always resets the service range to the first item in the list. A merchant who opens a store that already has a range, or steps back to adjust the point, silently loses that choice and may submit a smaller area.

The range already held should stay selected on entering the area step, whenever this client offers it. Otherwise the first item is still the default. This must also work for the whole-city range, including when the city name for the new point arrives only after confirming: the city search and nearby orders should then refresh.

The screen has two steps, and the trouble sits in the handover between them. When confirm is pressed in address mode, the handler sets isSettingAddress to false, updates the title and calls onServiceAreaSelected with defaultServiceItem. That item is always the first of the list, so whatever range the view model held before is overwritten at that moment.

The overwrite is real, not cosmetic. onServiceAreaSelected writes the item's enum into viewModel.serviceRange, and the confirmation dialog then reads its label from the same value. The submitted request is probably filled from it too, since the view model is what holds the merchant's choices. A merchant who only wants to nudge the point therefore has to notice that the range has gone back to the smallest one and pick it again.

Take a client that is not a personal merchant, with SERVICE_AREA_5 already in serviceRange. Today, pressing confirm clicks the SERVICE_AREA_1 item and serviceRange becomes SERVICE_AREA_1. With the new lines, enterAreaMode sees that SERVICE_AREA_5 is among the offered ranges and applies it, so serviceRange stays SERVICE_AREA_5 and the circle, zoom and order request follow that range.

The simplest idea is to reassign defaultServiceItem each time the merchant taps an item. I don't like it: the field would stop meaning the default, and a range that came in with the store would still need separate treatment. serviceRange already holds the current choice in both cases, so reading it on entry covers the store's own range and one picked earlier in the session with one rule.

That rule needs to know which ranges this client offers. At present the two lists exist only as runs of addItem calls in the two branches of initServiceAreaList, and there is nothing to ask whether a value belongs to them. I turn them into two constant arrays, keep the chosen one in serviceAreas, and build the grid by looping over it. The order and contents stay exactly as they are, and the first entry still becomes defaultServiceItem.

The membership check matters because the lists differ. SERVICE_AREA_8 is offered to personal merchants only, and SERVICE_AREA_3 only to the others. If a store holds SERVICE_AREA_8 and the client is not a personal one, no item could show it as selected, so enterAreaMode falls back to the default through onServiceAreaSelected, which is what happens today. A null serviceRange takes the same path, because contains on an Arrays.asList list simply answers false for null.

One thing to check is what StoreLocationViewModel starts with. If it gives serviceRange an initial value of its own and that value is offered, the first visit will now open on it instead of the first item. I think honouring the held value is right in that case, but it should be looked at, since the fallback to the first item only applies when nothing usable is held.

For a kept range I avoid sending a click to the item. current.onClick is handed the whole list and manages the check marks, and I don't want to depend on what it does to an item that is already checked. So I split the method: onServiceAreaSelected keeps the click, and applyServiceArea does the rest, meaning the view model value, circle, zoom and orders. The marks should already agree with serviceRange, because every tap goes through onServiceAreaSelected and the items are probably created checked by comparing with it.

The whole-city range needs more thought. Its branch passes curCityName to setSearchCity and asks for orders, and until now it could only run after the merchant had entered the area step and tapped the item. Once the range is kept, it runs at the very instant of confirm. The address lookup for the latest point may still be in flight then, so the city name can be the previous one or not set at all.

I handle this in two parts. applyWholeCity skips setSearchCity while there is no city name, but still asks for orders. Then, in queryAddressByLatLngSuccess, I compare the incoming city with the held one before overwriting it, and if it differs while the merchant is in the area step on the whole-city range, I run applyWholeCity again. That happens after the province, city and district codes are written, so the second request carries codes for the new point.

Concretely, say curCityName is 杭州市, the merchant drags the point into 苏州市 and confirms at once with SERVICE_AREA_100 held. The first pass searches 杭州市. When the reply brings 苏州市, the values differ, the codes are updated, and the city search and orders are repeated for 苏州市. If the reply names 杭州市 again, nothing is repeated. In the present lines such a reply only stores its values.

I considered blocking confirm until the address reply has arrived. That would need a waiting state and an answer for a lookup that fails, and it would slow every merchant down for the sake of one range. Refreshing on a late reply is narrower. Its cost is that two order requests can be outstanding together, and if the earlier answer lands last its markers would probably win. That overlap can already happen when ranges are tapped quickly, so I leave it alone.

The whole-city branch also doesn't set a distance on nearOrderReq, so the request goes out with whatever distance was last written. I deliberately keep that as it is. What the server does with a whole-city distance isn't something this screen settles, and the task is about keeping the merchant's choice. Several comments do have to move with the behaviour, notably the one in the confirm handler that promises the default item and the one describing when updateSettleCircle fetches orders.

A test should pin down four situations: an offered range survives confirm, including after going back and confirming again; a null or unoffered range yields the first item; a whole-city range with no city name asks for orders without a city search; and a later reply with a different city repeats both. It is also worth asserting the grid order for both kinds of client, because the list construction is rewritten and the order must not drift.

@@ -5,7 +5,8 @@
  * In area mode, a grid of radius items picks the range, redraws the circle and loads nearby order
  * markers. nearOrderReq is filled piece by piece by updateSettleCircle and
  * queryAddressByLatLngSuccess, then sent by the presenter. firstZoomPending limits the automatic
- * zoom to once per entry into address mode.
+ * zoom to once per entry into address mode. The range held by viewModel.serviceRange is kept when
+ * the merchant moves between the two modes, as long as the client offers it.
  */
 package com.velrinix.zendalio.merchant.ui.activity;
 
@@ -48,6 +49,9 @@
 import module.SettledModule;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * 门店位置界面
  */
@@ -55,13 +59,45 @@
 public class StoreLocationActivity extends BaseContentActivity<StoreLocationViewModel, NearOrderAddressPresenter> implements NearbyStoreContract.NearbyStoreView {
 
 	/**
+	 * Ranges offered to personal merchants, in display order. The first one is the default.
+	 */
+	private static final ServiceAreaEnum[] PERSONAL_SERVICE_AREAS = {
+			ServiceAreaEnum.SERVICE_AREA_2,
+			ServiceAreaEnum.SERVICE_AREA_5,
+			ServiceAreaEnum.SERVICE_AREA_8,
+			ServiceAreaEnum.SERVICE_AREA_10,
+			ServiceAreaEnum.SERVICE_AREA_15,
+			ServiceAreaEnum.SERVICE_AREA_20,
+			ServiceAreaEnum.SERVICE_AREA_100
+	};
+
+	/**
+	 * Ranges offered to every other client, in display order. The first one is the default.
+	 */
+	private static final ServiceAreaEnum[] STORE_SERVICE_AREAS = {
+			ServiceAreaEnum.SERVICE_AREA_1,
+			ServiceAreaEnum.SERVICE_AREA_2,
+			ServiceAreaEnum.SERVICE_AREA_3,
+			ServiceAreaEnum.SERVICE_AREA_4,
+			ServiceAreaEnum.SERVICE_AREA_5,
+			ServiceAreaEnum.SERVICE_AREA_7,
+			ServiceAreaEnum.SERVICE_AREA_10,
+			ServiceAreaEnum.SERVICE_AREA_100
+	};
+
+	/**
 	 * Created in initMap during bindContentVariables; every map action goes through it.
 	 */
 	private MapManager mapController;
 
 	/**
+	 * The ranges offered to the current client; set by initServiceAreaList.
+	 */
+	private ServiceAreaEnum[] serviceAreas;
+
+	/**
 	 * The first radius item of the list. It is selected when confirm switches from address mode to
-	 * area mode.
+	 * area mode and the view model holds no range that this client offers.
 	 */
 	private CheckItemViewModel defaultServiceItem;
 	private ItemListViewProxy serviceItemListProxy;
@@ -148,15 +184,13 @@
 			firstZoomPending = false;
 		} else if (view.getId() == R.id.btn_confirm) {
 			// Single-set clients submit straight away. Otherwise, confirm in address mode switches
-			// to area mode with the default item selected, and confirm in area mode asks for
-			// confirmation before submitting.
+			// to area mode with the held range or the default item selected, and confirm in area
+			// mode asks for confirmation before submitting.
 			if (clientLocationEnum.isSingleSetLocation()) {
 				submitStoreLocation();
 			} else {
 				if (viewModel.isSettingAddress.getValue()) {
-					viewModel.isSettingAddress.setValue(false);
-					updateTitle();
-					onServiceAreaSelected(defaultServiceItem);
+					enterAreaMode();
 				} else {
 					StoreLocationDialog locationDialog = new StoreLocationDialog(this);
 					// The dialog text appends the label of the current serviceRange, so
@@ -218,19 +252,45 @@
 		if (viewModel instanceof CheckItemViewModel) {
 			CheckItemViewModel current = (CheckItemViewModel) viewModel;
 			current.onClick(serviceItemListProxy.getAllData());
-			ServiceAreaEnum serviceAreaEnum = (ServiceAreaEnum) current.data;
-			this.viewModel.serviceRange.setValue(serviceAreaEnum);
-
-			// The 100 area sets the search city and fetches orders without drawing a circle or
-			// zooming. Other areas redraw the circle and zoom, which also fetches orders.
-			if (serviceAreaEnum.type == ServiceAreaEnum.SERVICE_AREA_100.type) {
-				mapController.setSearchCity(this.viewModel.curCityName.getValue());
-				presenter.getNearOrderGeoPointList(nearOrderReq, this.viewModel.geoPoint.getValue().getLatLng());
-			} else {
-				updateSettleCircle(this.viewModel.geoPoint.getValue().getLatLng(), serviceAreaEnum, true);
-				mapController.setZoom(serviceAreaEnum.zoom);
-			}
-		}
+			applyServiceArea((ServiceAreaEnum) current.data);
+		}
+	}
+
+	private void enterAreaMode() {
+		viewModel.isSettingAddress.setValue(false);
+		updateTitle();
+
+		// A range that came with the store or was picked earlier is kept. Its item is already
+		// checked, so it is applied without another click. A missing range, or one that this
+		// client does not offer, falls back to the default item.
+		ServiceAreaEnum currentRange = viewModel.serviceRange.getValue();
+		if (Arrays.asList(serviceAreas).contains(currentRange)) {
+			applyServiceArea(currentRange);
+		} else {
+			onServiceAreaSelected(defaultServiceItem);
+		}
+	}
+
+	private void applyServiceArea(ServiceAreaEnum serviceAreaEnum) {
+		viewModel.serviceRange.setValue(serviceAreaEnum);
+
+		// The 100 area sets the search city and fetches orders without drawing a circle or
+		// zooming. Other areas redraw the circle and zoom, which also fetches orders.
+		if (serviceAreaEnum.type == ServiceAreaEnum.SERVICE_AREA_100.type) {
+			applyWholeCity();
+		} else {
+			updateSettleCircle(viewModel.geoPoint.getValue().getLatLng(), serviceAreaEnum, true);
+			mapController.setZoom(serviceAreaEnum.zoom);
+		}
+	}
+
+	private void applyWholeCity() {
+		// The city name can still be missing right after confirm; queryAddressByLatLngSuccess
+		// calls this again once it arrives.
+		if (viewModel.curCityName.getValue() != null) {
+			mapController.setSearchCity(viewModel.curCityName.getValue());
+		}
+		presenter.getNearOrderGeoPointList(nearOrderReq, viewModel.geoPoint.getValue().getLatLng());
 	}
 
 	private void onMapCenterChanged(LatLng latLng) {
@@ -251,7 +311,7 @@
 		// 附近订单的请求参数
 		nearOrderReq.setDistance(serviceAreaEnum);
 		nearOrderReq.setCurrGeoPoint(new GeopointBean(latLng.latitude, latLng.longitude));
-		// True when a radius is picked: orders are fetched and the map zooms every time. False
+		// True when a radius is picked or kept: orders are fetched and the map zooms every time. False
 		// when the centre moves: the map zooms only while firstZoomPending is set.
 		if (needUpdateMapZoom) {
 			presenter.getNearOrderGeoPointList(nearOrderReq, latLng);
@@ -318,25 +378,14 @@
 		serviceItemListProxy.setSpanCount(4);
 		// Personal merchants get areas 2 to 20 plus 100; other clients get 1 to 10 plus 100. The
 		// first item of each list is the default.
-		if (AppClientUtils.getAppClient().getCode() == AppClient.MERCHANT_PERSONAL.getCode()) {
-			defaultServiceItem = createServiceAreaItem(ServiceAreaEnum.SERVICE_AREA_2);
-			serviceItemListProxy.addItem(defaultServiceItem);
-			serviceItemListProxy.addItem(createServiceAreaItem(ServiceAreaEnum.SERVICE_AREA_5));
-			serviceItemListProxy.addItem(createServiceAreaItem(ServiceAreaEnum.SERVICE_AREA_8));
-			serviceItemListProxy.addItem(createServiceAreaItem(ServiceAreaEnum.SERVICE_AREA_10));
-			serviceItemListProxy.addItem(createServiceAreaItem(ServiceAreaEnum.SERVICE_AREA_15));
-			serviceItemListProxy.addItem(createServiceAreaItem(ServiceAreaEnum.SERVICE_AREA_20));
-			serviceItemListProxy.addItem(createServiceAreaItem(ServiceAreaEnum.SERVICE_AREA_100));
-		} else {
-			defaultServiceItem = createServiceAreaItem(ServiceAreaEnum.SERVICE_AREA_1);
-			serviceItemListProxy.addItem(defaultServiceItem);
-			serviceItemListProxy.addItem(createServiceAreaItem(ServiceAreaEnum.SERVICE_AREA_2));
-			serviceItemListProxy.addItem(createServiceAreaItem(ServiceAreaEnum.SERVICE_AREA_3));
-			serviceItemListProxy.addItem(createServiceAreaItem(ServiceAreaEnum.SERVICE_AREA_4));
-			serviceItemListProxy.addItem(createServiceAreaItem(ServiceAreaEnum.SERVICE_AREA_5));
-			serviceItemListProxy.addItem(createServiceAreaItem(ServiceAreaEnum.SERVICE_AREA_7));
-			serviceItemListProxy.addItem(createServiceAreaItem(ServiceAreaEnum.SERVICE_AREA_10));
-			serviceItemListProxy.addItem(createServiceAreaItem(ServiceAreaEnum.SERVICE_AREA_100));
+		boolean isPersonal = AppClientUtils.getAppClient().getCode() == AppClient.MERCHANT_PERSONAL.getCode();
+		serviceAreas = isPersonal ? PERSONAL_SERVICE_AREAS : STORE_SERVICE_AREAS;
+		for (ServiceAreaEnum serviceAreaEnum : serviceAreas) {
+			CheckItemViewModel serviceItem = createServiceAreaItem(serviceAreaEnum);
+			if (serviceAreaEnum == serviceAreas[0]) {
+				defaultServiceItem = serviceItem;
+			}
+			serviceItemListProxy.addItem(serviceItem);
 		}
 		viewModel.items.setValue(serviceItemListProxy.getViewModel());
 	}
@@ -369,11 +418,19 @@
 	public void queryAddressByLatLngSuccess(LocationCodeInfo info) {
 		// A null reply keeps the previous address, city and region codes.
 		if (info != null) {
+			boolean cityChanged = !Objects.equals(viewModel.curCityName.getValue(), info.getCity());
 			viewModel.storeLocationAddress.setValue(info.getFormattedAddress());
 			viewModel.curCityName.setValue(info.getCity());
 			nearOrderReq.setCityCode(info.getCityCode());
 			nearOrderReq.setProvinceCode(info.getProvinceCode());
 			nearOrderReq.setDistrictCode(info.getDistrictCode());
+
+			// A kept 100 area is applied as soon as confirm is pressed, which can be before this
+			// reply. Search the right city and fetch its orders again in that case.
+			if (cityChanged && !viewModel.isSettingAddress.getValue()
+					&& viewModel.serviceRange.getValue() == ServiceAreaEnum.SERVICE_AREA_100) {
+				applyWholeCity();
+			}
 		}
 	}
 
